The compiler wrapper describes itself as producing stubs, skels and ties, yet it has no setting that makes rmic generate ties, so remotes that must be reachable over IIOP cannot be built with it. Let callers ask for IIOP stubs and ties instead of JRMP ones, optionally with POA-based ties and without same-process optimised stubs. IIOP runs should always regenerate, ignore any chosen JRMP stub version, and announce to listeners a file count that allows for the tie as well as the stub. Callers who do not ask for IIOP must see no difference.

The class comment promises stubs, skels and ties for the remotes. The tie is the server-side class of RMI over IIOP, and rmic only writes one when it is given the -iiop flag. Where the command line chooses what kind of stub to produce, the only thing it can append is m_stub, and setStubProtocolVersion speaks only of a stub version. The -v1.1, -vcompat and -v1.2 family that rmic offers for this is all JRMP, so one of the three promised outputs is out of reach for a caller.

The missing piece is therefore a protocol choice, and the place that handles the stub version is the natural home for it. I want a boolean switch in the style of setGenerateDebug: a field with a default, a setter that stores it, and a branch where the command line is put together. With the switch off, the branch falls through to the same m_stub test that stands there now, so the string built for existing callers does not change.

The tempting shortcut is to let setStubProtocolVersion accept a value such as "iiop" and map it to the flag. I decide against it. IIOP is not a version of the JRMP stub protocol, and the two further options I want only make sense beside it, so they would have no good home in a version string. Its comment also says that invalid values mean the defaults, and giving one of those values a new meaning would quietly alter a promise callers may lean on.

Next comes what to do when both a version and IIOP are set. The rmic documentation describes the version flags in terms of the JRMP stub protocol, and describes -iiop as producing IIOP stubs and ties rather than JRMP stubs and skeletons. Sending both at once asks for two different things in one run. I make IIOP win: m_stub stays stored but is left off the command line while the switch is on. Turning the switch off again brings the version back, and the order in which the setters are called does not matter.

With values, suppose the caller has chosen version "1.2", so that m_stub is "-v1.2". Today the stub part of the command line is " -v1.2", whatever the caller actually needed. Under the new lines, with IIOP off, it is still " -v1.2". With IIOP on, it becomes " -iiop -always". If the caller also asks for POA ties it becomes " -iiop -always -poa", and switching local stubs off as well appends " -nolocalstubs" after that.

The -always flag deserves an explanation, since nobody asks for it by name. In IIOP mode rmic checks whether existing stubs and ties are newer than the input class and skips those it considers current. This class probably learns about its results from what rmic reports writing during the run, so a second build into the same directory could succeed and still list no classes. Forcing regeneration keeps the results complete on every run, and the cost is some repeated work.

I do not make -always a setting of its own. A caller who turned it off would get a result list that depends on the state of the output directory, which is a trap rather than a feature. The flag is also only valid together with -iiop or -idl, so it must sit inside the IIOP branch and never reach a JRMP command line. Keeping it there ties it to the one case that needs it.

The other two options mirror real choices for IIOP users. With -poa the ties extend org.omg.PortableServer.Servant instead of the older ObjectImpl base, which a server built around a portable object adapter requires. With -nolocalstubs rmic leaves out the stubs optimised for a client and server in the same process. I express the second positively, as a setting that defaults to true, because a setter taking a negated boolean is easy to misread at the call site.

Both of those flags are likewise only valid with -iiop. If a caller sets one and leaves IIOP off, the value is remembered and nothing is sent to rmic. I prefer that to throwing from the setter, because it would force an order on the calls, and it matches how the stub version is treated while IIOP is on. The comments on the setters state it, so a caller is not left wondering why a flag has no effect.

The progress announcement has to follow. Before launching the process, the code tells listeners to expect m_objects.size()*2 files, so three objects give 6. An IIOP run yields a stub and a tie for an ordinary remote, each as a source file and a class file, which makes four per object. With the present factor a listener that draws a progress bar would reach its end halfway through. Under the new lines three objects give 12 for IIOP and still 6 otherwise.

Four is an estimate, just as two is. rmic writes one stub per remote interface, so an implementation class with two remote interfaces produces more than four files, and some inputs produce fewer. Computing an exact figure would mean loading and inspecting the classes before rmic runs, which is far too heavy for a progress hint. I put the factor in a small protected method whose comment states the assumption, so a subclass that knows better can override it.

I leave the factor alone for the JRMP versions that also write a skeleton. It is arguably low there too, but existing listeners receive that number today, and changing it is not part of providing IIOP. Callers who never touch the new switch should be able to upgrade without seeing any difference, either in the command line or in the events. That constraint is worth more than tidying a neighbouring estimate along the way.

The new setters live on RmicCompiler only. The class implements IRmicCompiler, and widening that interface would break any other implementation of it, so code that holds only the interface type has to configure the concrete object first. The runtime needs care as well: rmic lost its IIOP support in JDK 11, so on such an installation the flag is rejected and the run should simply come back as failed. That is an honest outcome, and I do not try to detect the version.

A test can work on getCommandLine without launching anything. It should pin down that the default string contains neither -iiop nor -always, that version "1.2" still gives -v1.2, and that switching IIOP on replaces it with -iiop and -always. It should also check that -poa and -nolocalstubs appear only with IIOP on, and that switching IIOP off restores -v1.2. A listener that records the announced number can confirm 6 and 12 for three objects.

@@ -17,6 +17,9 @@
  * This is the default implementation for the RMIC Compiler program.  This
  * implementation utilizes the <i>RMIC</i> compile program to compile the java stubs,
  * skels, and tie for the remotes.
+ * <p>
+ * By default the JRMP stubs (and skels) are generated. Use setGenerateIiop() to have the
+ * IIOP stubs and ties generated instead.
  */
 public class RmicCompiler implements IRmicCompiler 
 {
@@ -41,6 +44,13 @@
 	protected Vector                 m_listeners    = null;			    //listeners to recieve progress events from compiler... 
 	protected String                 m_stub         = null;				//version of stub to create.
 	protected boolean                m_debug        = false;            //generate debug information?
+	protected boolean                m_iiop         = false;            //generate IIOP stubs and ties instead of JRMP stubs?
+	/**
+	 * These two only reach the command line while m_iiop is set, rmic does not accept them
+	 * for JRMP stubs.
+	 */
+	protected boolean                m_poa          = false;            //ties extend org.omg.PortableServer.Servant?
+	protected boolean                m_localStubs   = true;             //stubs optimized for same-process clients?
 
 	public void add(String sourceFile) {
 		m_objects.addElement( sourceFile );
@@ -104,8 +114,9 @@
 		int exitVal = 0;
 		Process pr = null;
 		try {
-			// Listeners are told to expect twice the object count, e.g. 3 classes gives 6 files.
-			fireEventStarting( cL, m_objects.size()*2 ); //account for stub plus classes
+			// Listeners are told to expect a fixed number of files per object, e.g. 3 classes
+			// gives 6 files for JRMP and 12 files for IIOP.
+			fireEventStarting( cL, m_objects.size()*getFilesPerObject() );
 			pr  = Runtime.getRuntime().exec(splitCommandLine(cL));
 			out_br = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			err_br = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
@@ -339,7 +350,20 @@
 			}
 		}
 		//stub version... 
-		if ( m_stub != null ) {
+		//(only JRMP stubs have one, an IIOP run takes its own flags instead)
+		if ( m_iiop ) {
+			commandLine.append(" -iiop");
+			// Without -always, rmic skips IIOP stubs and ties that are newer than the input
+			// class. Skipped files give no "[wrote" line, so they would be missing from the
+			// results of the compilation.
+			commandLine.append(" -always");
+			if ( m_poa ) {
+				commandLine.append(" -poa");
+			}
+			if ( !m_localStubs ) {
+				commandLine.append(" -nolocalstubs");
+			}
+		}else if ( m_stub != null ) {
 			commandLine.append(" ");
 			commandLine.append(m_stub);
 		}
@@ -410,6 +434,19 @@
 		return result;
 	}
 	/**
+	 * Get the number of files that listeners are told to expect for each added object.
+	 * JRMP counts the source and the class of one stub. IIOP counts the source and the class
+	 * of one stub and one tie. This is an estimate: an object with several remote
+	 * interfaces gets one IIOP stub for each of them.
+	 * @return the expected number of generated files per object.
+	 */
+	protected int getFilesPerObject() {
+		if ( m_iiop ) {
+			return 4;
+		}
+		return 2;
+	}
+	/**
 	 * Get the File representing a source file result of the compilation (i.e. .java file)
 	 * @param className the name of the class to retrieve
 	 * @return the File representing the generated source file.
@@ -441,7 +478,35 @@
 		m_debug = debug;
 	}
 	/**
-	 * Set the stub version number.
+	 * set if IIOP stubs and ties will be generated instead of JRMP stubs ... same as the -iiop flag.
+	 * Existing stubs and ties are always regenerated, even if they are up to date.
+	 * While this is set, the stub protocol version is not used.
+	 * @param iiop boolean, true for IIOP stubs and ties, false for JRMP stubs (the default)
+	 */
+	public void setGenerateIiop(boolean iiop) {
+		m_iiop = iiop;
+	}
+	/**
+	 * set if the ties will extend org.omg.PortableServer.Servant, for use with a portable
+	 * object adapter ... same as the -poa flag.
+	 * This has no effect unless IIOP generation is set.
+	 * @param poa boolean, true if flag should be set, false otherwise (the default)
+	 */
+	public void setGeneratePoa(boolean poa) {
+		m_poa = poa;
+	}
+	/**
+	 * set if the IIOP stubs will be optimized for clients and servers in the same process.
+	 * Passing false is the same as the -nolocalstubs flag.
+	 * This has no effect unless IIOP generation is set.
+	 * @param localStubs boolean, true for optimized stubs (the default), false otherwise
+	 */
+	public void setGenerateLocalStubs(boolean localStubs) {
+		m_localStubs = localStubs;
+	}
+	/**
+	 * Set the stub version number. This applies to JRMP stubs only: the version is kept, but
+	 * not passed to rmic, while IIOP generation is set.
 	 * @param version the version of the stub to be created... null, empty String or invalid values means to use the defaults 
 	 */
 	public void setStubProtocolVersion(String version) {
